Sending a complaint with photos damages the driver's own pictures. Before uploading, each chosen image is scaled down and written back over the original file, so the photo in the gallery is permanently replaced by a smaller, recompressed version. A retry after a failed request shrinks it again. An image that cannot be decoded is also still handed to the save step, which probably fails on the background thread. Picked photos should never be modified. Only the upload should carry the scaled image, and any working copy should be cleaned up once the request is over. An image that cannot be scaled should still be sent.

Today `submitComplaints` starts a thread and, for every path in `imgList`, decodes the image with `BitmapHelper.decodeBitmapFromPath(imgPath, 600.0F, 600.0F)`. It then calls `BitmapHelper.saveBitmap(new File(imgPath), bitmap)` on the very same path and builds a `File` for that path again, so the part picks up the scaled data. The inline comment says this outright: "Downscale the image and overwrite the original file before uploading". The cause of the problem is in that one line. The scaled bitmap is written to the user's file instead of to a file the presenter owns.

The consequences follow directly. A driver who attaches a photo from the gallery loses the full-size original. If the request fails and the driver submits again, the loop decodes the already-shrunk file and saves it once more, so quality drops with every attempt. There is also no check on what `decodeBitmapFromPath` returns. If a path is not a readable image, the result (probably null) goes straight into `saveBitmap`. That most likely throws on the worker thread. The activity would crash, or at best the loading indicator would never be hidden.

The fix I want keeps the picked files read-only. Each scaled bitmap goes into a fresh temporary file instead. The form part is built from that copy, and the copies are removed when the request has finished. `File.createTempFile` is in the standard library and needs no context object. On Android the default temp directory is probably the app's cache directory, which is the right home for throwaway upload data. I do not want to depend on a `Context` from `MyApplication.instance()`. I only know it can be cast to `MyApplication`, not which Android accessors it exposes here.

One alternative the code itself suggests is to keep the bitmap in memory and build the part from its encoded bytes. I have no compression call in this file, and `BitmapHelper` is only used through `decodeBitmapFromPath` and `saveBitmap`. Writing to a temporary file reuses exactly those two calls with a different target, so the scaling and encoding stay identical to what the server receives now. Another option is to copy the original first and then scale the copy in place. That needs an extra file copy and gains nothing.

Timing is the important detail. `RequestBody.create(MediaType, File)` does not read the file when it is called. It streams the file when the request body is written, which happens after `subscribe` has handed the call off via `Transformer.switchSchedulers()`. So the copies cannot be deleted at the end of `run()`. They must be deleted in `onError` and `onSuccess` of the `DataObserver`. I collect them in a local `tempFiles` list created inside `run()`. It is never reassigned, so the anonymous observer can capture it just as it already captures nothing else from the thread.

The per-image work moves into a private helper, `prepareUploadFile(imgPath, tempFiles)`, which returns the file to upload. It decodes with the same 600 by 600 bounds. If the bitmap is null, it returns the original file unchanged. If `createTempFile` throws `IOException`, it also returns the original. Otherwise it registers the copy in `tempFiles` before saving, so even a half-written copy gets cleaned up. If the copy ends up empty after `saveBitmap`, it falls back to the original. In every fallback the complaint still carries the picture, just unscaled, and nothing is written over the user's file. `saveBitmap` is already called from `run()` without a try block, so it declares no checked exception and the helper needs none for it.

A second helper, `deleteTempFiles`, deletes each copy that still exists. If `delete()` fails, it falls back to `deleteOnExit()`, and then it clears the list. Clearing makes a second call harmless. The list is filled on the worker thread and read later on the thread that runs the callbacks. The scheduler hand-off between them orders those accesses, and the worker never touches the list after `build()`.

Something can also go wrong between creating copies and subscribing, for example a runtime exception from decoding. In that case no callback will ever run and the copies would be orphaned. So I wrap the loop, the three `addFormDataPart` calls and `builder.build()` in a try block. It catches `RuntimeException`, deletes what was created and rethrows. Rethrowing keeps today's failure behaviour; I am only making sure it leaves no files behind. The subscribe call stays outside, because after it the callbacks own the cleanup.

Everything the server sees stays as it is. The part name is still `cp_img` for exactly one image and `cp_img[]` otherwise. Every part is still labelled `image/png` with the filename `avatar.png`. `setType(MultipartBody.FORM)` is still called only inside the loop. The fields `dri_Id`, `token` and `desc` keep their order after the image parts. The callbacks still call `hideLoading` before they toast or call the view, and code 401 still goes to login. The copy's own name never reaches the server, because the part's filename is fixed.

Take a concrete case. With `imgList` holding a single path to `a.jpg`, the present lines overwrite `a.jpg` with the scaled bitmap and send one part named `cp_img` with filename `avatar.png` containing that data. Under the new lines, `a.jpg` keeps its bytes. A file like `complaint_…png` in the temp directory receives the scaled bitmap and is sent as the same `cp_img`/`avatar.png` part. That file is then deleted in `onSuccess` or `onError`. On a resubmission the original is decoded again, so the second upload is exactly as large and as sharp as the first.

A second case is two paths where the second cannot be decoded. Today two `cp_img[]` parts are planned, but the null bitmap probably makes `saveBitmap` blow up before anything is sent. With the change, the first part is a scaled temporary copy and the second is the original file sent unscaled. Both go under `cp_img[]` and the request proceeds. An empty list produces no copies and sends exactly the three fields, as now.

`submit`, `submiS` and `submits` are untouched. They never scaled or overwrote anything, and they are invoked without a worker thread, so decoding there would block the caller. The test that drives `submits` with an empty list is unaffected. The `file` field's comment still holds, because `submitComplaints` keeps a local named `file`. The class header and the method Javadoc both describe the in-place rewrite, so they need rewording. The loop comment saying the file "is read again after the save" also becomes wrong and has to explain the lazy read instead. The new code uses `IOException` and `ArrayList`, which need imports.

Tests should pin down a few things. After `submitComplaints` on a real image, the source file's length and bytes are unchanged. The multipart body still contains the scaled image under the same part name and filename. The temp copy no longer exists once either callback has run. A path to a non-image file is uploaded as-is instead of crashing the worker thread. One case remains: if the observer is disposed without any callback, for instance because the screen is torn down, the copies stay in the temp directory. That directory is probably the cache, which the system clears. I accept that rather than delete files that a request in flight might still be reading.

@@ -1,10 +1,11 @@
 /*
  * Sends a complaint with a description and optional images to the server, and reports the outcome
- * to the attached view. submitComplaints runs on its own thread: it rewrites each image file in
- * place at a smaller size, packs the files, user id, token and description into multipart parts,
- * and sends them through the API object from MyApplication.createApi(). The other three methods
- * post straight to the ComplaintInfoAdd URL through OkHttpUtils, with the user id and token sent
- * as headers. Every callback calls hideLoading before it toasts or calls the view.
+ * to the attached view. submitComplaints runs on its own thread: it writes a smaller copy of each
+ * image to a temporary file, leaving the picked files untouched, packs the copies, user id, token
+ * and description into multipart parts, and sends them through the API object from
+ * MyApplication.createApi(). The copies are deleted once the request has finished. The other three
+ * methods post straight to the ComplaintInfoAdd URL through OkHttpUtils, with the user id and
+ * token sent as headers. Every callback calls hideLoading before it toasts or calls the view.
  */
 package com.DorroTro.presenter;
 
@@ -24,6 +25,8 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -41,8 +44,10 @@
 
     /**
      * Uses a new thread because each image is decoded, scaled and saved to disk before upload.
-     * imgList must be non-null. An empty list still sends the three form fields, with no image
-     * part and without setType(FORM) being called.
+     * The scaled image goes to a temporary copy, so the file at each path in imgList keeps its
+     * original content; if a copy cannot be made, that image is sent as it is. imgList must be
+     * non-null. An empty list still sends the three form fields, with no image part and without
+     * setType(FORM) being called.
      */
     public void submitComplaints(List<String> imgList, String tousu_miaoshu) {
         new Thread() {
@@ -51,33 +56,41 @@
                 super.run();
                 MultipartBody requestBody = null;
                 MultipartBody.Builder builder = new MultipartBody.Builder();
+                // Scaled copies made for this request; they are deleted when the request ends.
+                List<File> tempFiles = new ArrayList<>();
                 // Exactly one image is sent under cp_img; any other count uses cp_img[]. For
                 // example, two paths give two parts both named cp_img[].
                 String name = (imgList.size() == 1) ? "cp_img" : "cp_img[]";
-                for (String imgPath : imgList) {
-                    // Downscale the image and overwrite the original file before uploading
-                    Bitmap bitmap = BitmapHelper.decodeBitmapFromPath(imgPath, 600.0F, 600.0F);
-                    BitmapHelper.saveBitmap(new File(imgPath), bitmap);
-                    builder.setType(MultipartBody.FORM);
-                    File file = new File(imgPath);
-                    // The file is read again after the save, so the upload carries the scaled
-                    // image. Each part is labelled image/png with the fixed filename avatar.png,
-                    // whatever the source format.
-                    RequestBody imgRequestBody = RequestBody.create(MediaType.parse("image/png"), file);
-                    builder.addPart(MultipartBody.Part.createFormData(name, "avatar.png", imgRequestBody));
+                try {
+                    for (String imgPath : imgList) {
+                        // Downscale the image into a temporary copy; the original is only read
+                        File file = prepareUploadFile(imgPath, tempFiles);
+                        builder.setType(MultipartBody.FORM);
+                        // The part reads the file only when the request body is written, so the
+                        // copy must outlive this loop; the callbacks below delete it. Each part is
+                        // labelled image/png with the fixed filename avatar.png, whatever the
+                        // source format.
+                        RequestBody imgRequestBody = RequestBody.create(MediaType.parse("image/png"), file);
+                        builder.addPart(MultipartBody.Part.createFormData(name, "avatar.png", imgRequestBody));
+                    }
+                    // Here the user id and token go as form fields, not as the headers the other
+                    // three methods use.
+                    builder.addFormDataPart("dri_Id", Config.getUserId());
+                    builder.addFormDataPart("token", Config.getToken());
+                    builder.addFormDataPart("desc", tousu_miaoshu);
+                    requestBody = builder.build();
+                } catch (RuntimeException e) {
+                    // No callback will run for a request that was never sent.
+                    deleteTempFiles(tempFiles);
+                    throw e;
                 }
-                // Here the user id and token go as form fields, not as the headers the other three
-                // methods use.
-                builder.addFormDataPart("dri_Id", Config.getUserId());
-                builder.addFormDataPart("token", Config.getToken());
-                builder.addFormDataPart("desc", tousu_miaoshu);
-                requestBody = builder.build();
                 // Only the parts go to ComplaintInfoAdd; the built body serves just to collect
                 // them.
                 List<MultipartBody.Part> parts = requestBody.parts();
                 MyApplication.createApi().ComplaintInfoAdd(parts).compose(Transformer.switchSchedulers()).subscribe(new DataObserver<ObjectData<String>>() {
                     @Override
                     protected void onError(int code, String message) {
+                        deleteTempFiles(tempFiles);
                         hideLoading();
                         toast(message);
                         // Code 401 also sends the app to login through MyApplication.toLogin;
@@ -89,6 +102,7 @@
 
                     @Override
                     protected void onSuccess(ObjectData<String> StringObjectData) {
+                        deleteTempFiles(tempFiles);
                         hideLoading();
                         // The view gets the string payload unwrapped from ObjectData.
                         weakReference.get().submitComplaints(StringObjectData.getData());
@@ -97,6 +111,47 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Returns the file to upload for imgPath. The image is decoded with the same 600 by 600 bounds
+     * and saved to a new temporary file, which is added to tempFiles; the file at imgPath is only
+     * read. When the image cannot be decoded, or the copy cannot be created or stays empty, the
+     * original file is returned so the complaint still carries the picture, just unscaled.
+     */
+    private File prepareUploadFile(String imgPath, List<File> tempFiles) {
+        File original = new File(imgPath);
+        Bitmap bitmap = BitmapHelper.decodeBitmapFromPath(imgPath, 600.0F, 600.0F);
+        if (bitmap == null) {
+            return original;
+        }
+        File copy;
+        try {
+            copy = File.createTempFile("complaint_", ".png");
+        } catch (IOException e) {
+            return original;
+        }
+        // Registered before saving so that even a half-written copy is cleaned up.
+        tempFiles.add(copy);
+        BitmapHelper.saveBitmap(copy, bitmap);
+        if (copy.length() == 0) {
+            return original;
+        }
+        return copy;
+    }
+
+    /**
+     * Removes the scaled copies made for one request and empties the list, so calling it twice is
+     * harmless. It runs from the request's callbacks because the image parts read their files only
+     * while the request is being written.
+     */
+    private void deleteTempFiles(List<File> tempFiles) {
+        for (File tempFile : tempFiles) {
+            if (tempFile.exists() && !tempFile.delete()) {
+                tempFile.deleteOnExit();
+            }
+        }
+        tempFiles.clear();
     }
 
 
